Pressing save on the custom graphics screen announces "配置已保存", yet the chosen options are not kept: the next visit shows the built-in defaults again. Saved choices should be remembered on the device and appear selected when the screen is reopened, so the confirmation is true. Options picked but never saved should not be remembered, and a first visit should look as it does today.

The selection callback looks up the setting and option, shows the "已选择" toast and keeps nothing. The delayed block behind the save button closes the dialog and announces "配置已保存", and its own comment admits that the button writes nothing. The adapter is always fed from the fixed settings list, so every new screen starts from the defaults. Two things are missing: a record of what was picked, and a step that puts saved picks back into what the adapter receives.

I record each pick in a map from setting title to option text and write that map to the activity's own preferences when the delayed block runs, just before the dismiss and the toast. Writing on every pick would be simpler, but it would make the save button meaningless and would keep choices the user never confirmed. Writing at the moment of the confirmation ties the two together: if the screen is destroyed during the two seconds, neither the toast nor the write happens. The preferences belong to this activity, so no shared file name has to be agreed with other screens.

I store the option text and not its index. A comment above the adapter already relies on positions, and a stored position would silently point at something else once an options list is reordered. With text, the index is looked up afresh, and a saved option that is no longer offered gives -1, in which case the entry stays as it is in the list. The titles become the keys, so renaming a title later would forget its saved value, which seems acceptable.

Take index 2 with optionIndex 1, which is 游戏帧数 and 60FPS. Today the toast names it, save confirms it, and a reopened screen has the default selection. With the new behaviour the map holds 60FPS under 游戏帧数, saving stores it, and the next initView finds it at index 1 and hands the adapter an entry with currentSelection 60FPS and selectedIndex 1. If nothing is stored, the lookup yields null, no option matches, and the adapter gets the same entries in the same order as now. The settings list itself is untouched, so the callback keeps resolving titles and options from it and the toast texts do not change.

Rebuilding an entry reads its description back, which is probably an ordinary property like title and options, though that should be checked against GfxSetting. CustomFragment opens the screen through start with only a context, and that call is unaffected. A test should pick an option, press save, let the main looper pass 2000 ms, then build a second activity and check the selection. Two more cases are worth pinning down: a pick without save leaves the default in place, and a stored text missing from the options falls back to the default without throwing.

@@ -4,7 +4,8 @@
  * GfxSettingsAdapter with a selection callback, and wires the save button. Pressing save opens a
  * loading dialog that cannot be cancelled, and a main-thread Handler closes it after two seconds.
  * onDestroy clears that Handler and dismisses the dialog, so nothing fires after the screen is
- * gone. The shown code stores no chosen option anywhere.
+ * gone. The picked options are written to this activity's preferences just before the dialog
+ * closes, and initView selects them again on the next visit.
  */
 package com.meltanor.hzgzs.homepage
 
@@ -55,6 +56,10 @@
      * dismiss it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Option text picked on this screen, keyed by setting title. Only saving makes it permanent.
+     */
+    private val picks = mutableMapOf<String, String>()
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, R.color.bg_main))
@@ -165,14 +170,32 @@
         // The list position of each entry is the index the adapter reports back, so reordering the
         // entries above changes what the callback looks up.
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        // 恢复已保存的选项; a saved text that is no longer offered leaves the default selected.
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        val restored = settings.map { setting ->
+            val savedOption = saved.getString(setting.title, null)
+            val savedIndex = setting.options.indexOfFirst { it == savedOption }
+            if (savedIndex < 0) {
+                setting
+            } else {
+                GfxSetting(
+                    title = setting.title,
+                    currentSelection = setting.options[savedIndex],
+                    options = setting.options,
+                    selectedIndex = savedIndex,
+                    description = setting.description
+                )
+            }
+        }
         // toMutableList gives the adapter its own list. The callback uses index into settings and
         // optionIndex into that entry's options, so both must be in range. For example, index 2
         // with optionIndex 1 shows "已选择: 游戏帧数 - 60FPS". Each entry's selectedIndex points at its
         // currentSelection, e.g. 渲染质量 index 3 is 禁用.
-        adapter = GfxSettingsAdapter(settings.toMutableList()) { index, optionIndex ->
+        adapter = GfxSettingsAdapter(restored.toMutableList()) { index, optionIndex ->
             // 处理设置更改
             val setting = settings[index]
             val selectedOption = setting.options[optionIndex]
+            picks[setting.title] = selectedOption
             Toast.makeText(this, "已选择: ${setting.title} - $selectedOption", Toast.LENGTH_SHORT).show()
         }
         binding.recycler.adapter = adapter
@@ -214,8 +237,11 @@
         // 2秒后关闭（模拟请求）
         handler.postDelayed({
             // With back and outside touch disabled, this delayed call 2000 ms later closes the
-            // dialog, unless the screen is destroyed first. The save button writes nothing; it only
-            // shows the dialog and then this toast.
+            // dialog, unless the screen is destroyed first. The picks are stored right before that,
+            // so the toast below only appears once they have been handed to the preferences.
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            picks.forEach { (title, option) -> editor.putString(title, option) }
+            editor.apply()
             dialog.dismiss()
             // Runs on the main thread via handler, using the activity as the toast context.
             Toast.makeText(this, "配置已保存", Toast.LENGTH_SHORT).show()
